The main menu gives no trace of what it is doing. Button presses, the endless panel opening or closing, the first-visit shop, the fade and the final hand-off to the next screen all happen silently. A press that arrives during a screen switch is dropped without a word. An unknown action code falls through select() unnoticed. If the screen callback does not leave the menu, draw() asks for the same switch on every frame. When navigation misbehaves there is nothing to read. We want the menu to report these events in the log in readable terms, quietly during normal frames, without changing how it behaves.

The menu is driven by a few pieces of state. inTransition says whether the endless panel is showing, and shopOpen says whether the shop list is slid in. gameStarted marks a screen switch under way, and transitionLevel holds the fade. select() changes targets and flags, and draw() eases positions, runs the fade and finally calls getCallback().switchScreen(selectedMode). None of these steps leaves any trace, so a wrong path through the menu cannot be told apart from a right one.

There are several concrete blind spots. select() begins with "if (gameStarted) return;", so any press after TIME, GRADIENT_SHOP or SKINS is thrown away. That includes the CLOSE_SHOP or CLOSE that isLocked() sends for a back press. The switch in select() has no default branch. An action code it does not know is still stored in selectedMode and is then ignored. At the bottom of draw(), "if (gameStarted && transitionLevel == 1)" holds on every frame until start() clears gameStarted. So switchScreen() is requested again on each frame the menu keeps being drawn. If the callback fails to leave, nothing says so. The fade-out reset that lays out the main menu also happens silently, and so does setTransition(), which the game manager calls directly with true from outside this screen.

I want the log to answer a few questions. What was pressed? What was the navigation state when it was pressed? Was the press ignored? Which screen was requested? Did the request repeat? The action codes are bare integers in the private Actions holder, for example TIME is 0, SKINS is 6 and CONTINUE is 8. Messages that print "6" would force a reader to look up the table. So I add a small private static actionName() that maps each code in Actions to its constant name and turns anything else into "UNKNOWN(n)". Every case uses the Actions constants, so the table cannot drift from the values. A second private helper, describeState(), builds one bracketed summary for appending to messages. It covers inTransition, shopOpen, hasUnlock, gameStarted, transitionLevel, logoTargetY and the selected action. Those are exactly the fields whose combination decides what select() and draw() do.

For the output I use java.util.logging from the standard library, which needs imports of Logger and Level. The file has no logger of its own. FlurryAgent.logEvent is already called here, but that is analytics sent off the device. Adding diagnostic events there would change what gets reported to a service, which is not what this is for. A class-named Logger keeps the output local and can be filtered per class. Per-press and per-layout detail goes to FINE and is built only behind LOG.isLoggable(Level.FINE), so string concatenation does not cost anything when FINE is off. Events that matter on their own use INFO: starting the fade, switching screen, and starting the menu. Conditions that point to a bug use WARNING.

In select(), the early return becomes a block. It logs at FINE which action was ignored, which switch is under way and the state. Then a FINE line records every accepted press with the state as it was before handling. A default branch logs a warning for an unhandled code. It keeps the current behaviour of storing the code in selectedMode and otherwise doing nothing. After the switch, if gameStarted is set, the press has just started a fade, because the early return rules out an earlier one. That point gets an INFO line naming the target.

The repeated switch request needs a counter. I add an int field, switchRequests, that select() resets to 0 when it starts a fade. In draw(), the first request logs "Switching screen to ..." at INFO. The second logs a single warning that the request came again while the menu is still drawing, with the state appended. After that the counter stops at 2 and nothing more is logged. That way a stuck callback cannot flood the log, and the counter cannot wrap on a menu that stays up for a long time. switchScreen() is still called on every such frame exactly as today. Only the reporting is new.

I also log at FINE in the branch of draw() where the fade drops below zero and transitionLevel is set to 0. The message says whether the main-menu fly-in is being laid out or the panel layout is kept, which depends on inTransition. The existing comment there stays accurate, because the reset itself is untouched.

setTransition() gets one FINE line after both branches. It reports whether the panel was turned on or off, plus the state. At that point hasUnlock has been refreshed from GameSettings.hasProgress(), and shopOpen shows whether the first-visit path opened the shop on top of the panel. I deliberately do not call GameSettings.isFirstTime() again for the message. markNotFirstTime() has already run inside the branch, so a second call would report the wrong thing. I would rather let shop=true in the summary tell that story. The game manager calls setTransition(true) on this screen directly, so this line is also how that outside call shows up.

start() ends with an INFO line. It says whether the menu is starting over the panel or with the fly-in pending, plus the state. I avoid calling SoundManager's refreshMusicMuted() a second time just to print it, since its name suggests it does more than read a flag.

Here is a concrete case. Today, pressing the skins panel button, action 6, gives no output. Afterwards it logs FINE "Selected SKINS [panel=true, shop=false, ...]" and INFO "Fading toward SKINS". When the fade reaches 1, draw() logs INFO "Switching screen to SKINS". If the menu is drawn again at full fade, there is exactly one warning. A back press during that fade makes isLocked() call select(Actions.CLOSE). Today that press simply vanishes. Afterwards it logs FINE "Ignoring CLOSE during switch to SKINS [...]". A stray code such as 9 now produces the warning "Unhandled menu action UNKNOWN(9) [...]" instead of nothing.

Some edge cases need care. The constructor calls setTransition(false) before particles and scoreFont exist. describeState() reads only primitives and the static actionName(), and LOG is static, so that call is safe. While a SKINS or CONTINUE switch waits at full fade, draw() calls setTransition(false) on every frame. That can repeat the FINE layout line, but only at FINE and only until the switch takes effect. selectedMode starts at 0, so before the first press the summary shows selected=TIME. That is the real value of the field, and I will not invent a "none" for it.

Nothing a caller can observe changes. isBusy(), isLocked(), setTransition() and select() keep their signatures and results. The new members are private, and the Actions values stay as they are.

A test should pin down a few things. Attach a handler to the class logger at FINE. A press during an active switch should be reported as ignored and should leave the state alone. An unknown action code should produce exactly one WARNING. Drawing several frames at full fade should produce one INFO switch record and one WARNING, however many frames follow. It is also worth checking that actionName() gives a distinct name for every Actions constant. Finally, with the logger at INFO, a FINE-only path such as a SHOP press should emit nothing.

@@ -37,6 +37,9 @@
 import games.privates.diamond.effects.ObjectPools;
 import games.privates.diamond.sound.SoundManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class MenuScreen extends Stage implements SelectListener {
@@ -222,6 +225,49 @@
         shapeRenderer.end();
         // Blending is switched off again so later GL drawing does not pick up this state.
         api.glDisable(GL10.GL_BLEND);
+    }
+    
+    /**
+     * Menu navigation diagnostics: presses, layout changes, fades and screen switches. Nothing is
+     * logged per frame unless a screen switch is requested more than once.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuScreen.class.getName());
+    
+    /**
+     * switchScreen() requests made by draw() since the current fade started, counted up to 2.
+     * draw() keeps requesting while gameStarted is set at full fade, so a second request means
+     * the callback did not leave this screen.
+     */
+    private int switchRequests;
+    
+    /**
+     * Readable name of an action code for log messages; unknown codes keep their number.
+     */
+    private static String actionName(int action) {
+    	switch (action) {
+    	case Actions.TIME: return "TIME";
+    	case Actions.ENDLESS: return "ENDLESS";
+    	case Actions.GRADIENT_SHOP: return "GRADIENT_SHOP";
+    	case Actions.MUSIC: return "MUSIC";
+    	case Actions.SOUND: return "SOUND";
+    	case Actions.RATE: return "RATE";
+    	case Actions.SKINS: return "SKINS";
+    	case Actions.CLOSE: return "CLOSE";
+    	case Actions.CONTINUE: return "CONTINUE";
+    	case Actions.SHOP: return "SHOP";
+    	case Actions.CLOSE_SHOP: return "CLOSE_SHOP";
+    	case Actions.CONNECT: return "CONNECT";
+    	default: return "UNKNOWN(" + action + ")";
+    	}
+    }
+    
+    /**
+     * One-line summary of the navigation state, appended to log messages.
+     */
+    private String describeState() {
+    	return " [panel=" + inTransition + ", shop=" + shopOpen + ", unlock=" + hasUnlock
+    		+ ", started=" + gameStarted + ", fade=" + transitionLevel
+    		+ ", logoTarget=" + logoTargetY + ", selected=" + actionName(selectedMode) + "]";
     }
     
     /**
@@ -298,8 +344,15 @@
     public final void select(int action) {
     	// Once a screen switch is under way, every further press is ignored until start() clears
     	// gameStarted again.
-    	if (gameStarted)
+    	if (gameStarted) {
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Ignoring " + actionName(action) + " during switch to "
+    				+ actionName(selectedMode) + describeState());
     		return;
+    	}
+    	
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("Selected " + actionName(action) + describeState());
     	
 		// Stored before the switch because draw() later passes it to switchScreen(); only TIME,
 		// CONTINUE and SKINS ever get that far, since those are the only cases that set
@@ -389,6 +442,16 @@
 			gameStarted = true;
 			transitionLevel = 0;
 			break;
+		default:
+			LOG.warning("Unhandled menu action " + actionName(action) + describeState());
+			break;
+		}
+		
+		// A press that starts a screen switch resets the request count that draw() uses to
+		// notice a callback that does not leave this screen.
+		if (gameStarted) {
+			switchRequests = 0;
+			LOG.info("Fading toward " + actionName(selectedMode));
 		}
     }
     
@@ -664,6 +727,9 @@
         	transitionLevel -= 0.05F;
         	if (transitionLevel < 0){
 	        	transitionLevel = 0;
+	        	if (LOG.isLoggable(Level.FINE))
+	        		LOG.fine("Fade cleared, " + (inTransition ? "keeping the panel layout"
+	        			: "laying out the main menu") + describeState());
 	        	// On the frame the fade drops below zero, and only outside the transition panel,
 	        	// every element is put off-screen with its real target set, so the main menu flies
 	        	// in (logo from -200 to 55, small buttons from y 900 to 580). Bubbles, particles
@@ -711,6 +777,15 @@
         		setTransition(false);
         	}
         	
+        	// The first request is logged; a second one means the menu is still being drawn after
+        	// the switch and is reported once, not on every following frame.
+        	if (switchRequests < 2) {
+        		if (++switchRequests == 1)
+        			LOG.info("Switching screen to " + actionName(selectedMode));
+        		else
+        			LOG.warning("Screen switch to " + actionName(selectedMode)
+        				+ " requested again; the menu is still drawing" + describeState());
+        	}
         	getCallback().switchScreen(selectedMode);
         }
     }
@@ -792,6 +867,9 @@
 			logoTargetY = 55;
 			bannerTargetY = -100;
     	}
+    	
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("Transition panel " + (state ? "on" : "off") + describeState());
     }
     
     /**
@@ -888,6 +966,9 @@
 		
 		// Makes the next draw() show the icon view and request hiding ads once.
 		firstFrame = true;
+		
+		LOG.info("Menu started " + (inTransition ? "over the transition panel" : "with the fly-in pending")
+			+ describeState());
     }
     
     @Override
